When panel_update does not match what this binding expects, the failures are hard to act on. A root of the wrong type is only reported after all seven children were found, with a bare cast error. A child with the right id but the wrong view class fails with a cast error that never says which id. Asking inflate to attach with no parent ends in an unexplained NullPointerException.

Each of these cases should fail with a message, also sent to ErrorLogger, that names the view and the expected and actual types. Failing to resolve an id's name must not hide the real error.

Today bind takes a View, looks up seven children by id through ViewBindings.findChildViewById, and only at the very end casts the root to TraceRelativeLayout. The labelled block handles exactly one kind of failure well: a child that is not found at all. In that case the resource name of the id goes into the log and into a NullPointerException. Every other way the layout can disagree with the binding falls through to the runtime's own exceptions, and those carry no context.

The first gap is the root. The existing comment says so itself: a root that is not a TraceRelativeLayout fails with ClassCastException "even though every child was already found". The message then comes from the runtime and names only the two classes. It says nothing of panel_update, and nothing goes to ErrorLogger, unlike the missing-child path. Because the cast is the last step, seven lookups run before a problem that could have been detected on entry.

The second gap is subtler. findChildViewById is generic and only does an unchecked cast inside. The real check happens where the result is assigned to a typed local such as TraceImageView endClose. If the layout has end_close as a plain ImageView, the lookup succeeds, the assignment throws ClassCastException, and the message names two classes but not the id. The `id` variable, kept up to date precisely so a failure can be named, is never consulted on this path.

The third gap is in inflate. The comment there already notes that a true attachToParent needs a non-null parent. Nothing enforces it, so a caller who passes null and true gets the layout inflated, then a NullPointerException from parent.addView with no message. I want that checked before inflating. It is a caller error rather than a broken layout, so IllegalArgumentException fits. It is also logged, like the other failure paths of this class.

Finally, the error path itself can fail. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In that case the report about a missing view would be replaced by a different, less useful exception. I want the name lookup to fall back to the hex form of the id so the intended exception always comes out.

For the root I add an instanceof check at the top of bind. It logs and throws ClassCastException with a message naming panel_update, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what callers get today. Only the timing and the text change. With the check in place, the cast in the constructor call can no longer fail, and the comment above it has to say that instead of describing the old failure.

For children I route every lookup through a small private helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no unchecked cast happens at the call site. It returns null unchanged, so the existing null checks and the missingId break keep working exactly as before. A found view of the wrong class gets a ClassCastException whose message carries the resource name of the id, the expected type and the actual type, and the message is logged first.

I considered folding the missing case into the helper as well and dropping the labelled block. That would change the order in which ids are reported, and it would rework code that already behaves correctly. Keeping the block also keeps the missing-view message text exactly as it is now, which anything scanning logs may match on.

The id-to-name conversion becomes a second helper. It catches Resources.NotFoundException and returns "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it, so they name ids the same way. That needs an import of android.content.res.Resources.

Take as a first example a root that is a plain android.widget.RelativeLayout with all seven children present. Today bind finds all seven, then throws at the final cast with the runtime's cast message, and nothing is logged. With the change, bind throws before any lookup. The message reads "Root view of panel_update must be a com.jaltaria.rcloud.theme.TraceRelativeLayout but was android.widget.RelativeLayout", and the same text reaches ErrorLogger.error.

A second example is a correct root whose end_close is an android.widget.ImageView. Today the btn_download lookup succeeds, and the end_close assignment throws a cast error that does not mention end_close. With the change, the helper throws ClassCastException with "View with ID: " plus the resource name, probably com.jaltaria.rcloud:id/end_close, then " must be a com.jaltaria.rcloud.theme.TraceImageView but was android.widget.ImageView", logged first. A missing end_close still produces the same NullPointerException and text as before.

For edge cases: a null root is outside the @NonNull contract and still ends in a NullPointerException, now from getClass in the root check rather than from getResources. A subclass of the expected type passes both the root check and isInstance, as it passes the casts today. The one-argument inflate passes attachToParent false, so the new check never triggers for it. The three-argument form with a real parent behaves as before. The caller-visible changes are these: the root is rejected before the lookups, wrong-type errors carry new message text and are logged, a null parent with attachToParent true gets IllegalArgumentException instead of NullPointerException, and an unresolvable id is reported in hex.

The header comment and the comments in inflate and bind describe the old failure modes, so each needs updating to match. A test should pin down four things. A wrong root type throws ClassCastException naming both classes before any child is looked up. A wrong child type throws ClassCastException naming the id. A missing child keeps the exact "Missing required view with ID: " message. inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -1,12 +1,16 @@
 /*
  * Wraps the views of the panel_update layout, whose root must be a TraceRelativeLayout, in typed
- * final fields. Both inflate overloads build the tree and pass it to bind. bind looks up seven
- * children by id in a fixed order and calls the private constructor only once all of them are
- * found. The first child it cannot find ends the lookup: its resource name goes to
- * ErrorLogger.error and a NullPointerException is thrown, so no partly filled binding escapes.
+ * final fields. Both inflate overloads build the tree and pass it to bind; asking them to attach
+ * without a parent fails with IllegalArgumentException before anything is inflated. bind first
+ * checks the type of the root, then looks up seven children by id in a fixed order and calls the
+ * private constructor only once all of them are found with the expected types. The first problem
+ * ends the lookup: a missing child throws NullPointerException, a root or child of the wrong type
+ * throws ClassCastException, and in each case the message, which names the offending view, goes
+ * to ErrorLogger.error first, so no partly filled binding escapes.
  */
 package com.jaltaria.rcloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +88,13 @@
   public static PanelUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always false here and done manually after inflation, so a true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked before inflating, so the caller gets a message
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach panel_update to a null parent";
+      ErrorLogger.error(message);
+      throw new IllegalArgumentException(message);
+    }
     View root = inflater.inflate(R.layout.panel_update, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,62 +104,96 @@
 
   @NonNull
   public static PanelUpdateBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than after all seven
+    // children have been found.
+    if (!(rootView instanceof TraceRelativeLayout)) {
+      String message = "Root view of panel_update must be a "
+          + TraceRelativeLayout.class.getName() + " but was " + rootView.getClass().getName();
+      ErrorLogger.error(message);
+      throw new ClassCastException(message);
+    }
     // Updated before each lookup so that, after a break, it still names the view that was not
     // found.
     int id;
     missingId: {
       id = R.id.btn_download;
       // Returns null when no view below rootView carries this id; the root itself is not checked.
-      TraceMaterialCardView btnDownload = ViewBindings.findChildViewById(rootView, id);
+      // A view that carries the id but has the wrong type throws a ClassCastException naming it.
+      TraceMaterialCardView btnDownload = findChild(rootView, id, TraceMaterialCardView.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.end_close;
-      TraceImageView endClose = ViewBindings.findChildViewById(rootView, id);
+      TraceImageView endClose = findChild(rootView, id, TraceImageView.class);
       if (endClose == null) {
         break missingId;
       }
 
       id = R.id.top_content;
-      RelativeLayout topContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topContent = findChild(rootView, id, RelativeLayout.class);
       if (topContent == null) {
         break missingId;
       }
 
       id = R.id.tv_download_progress;
-      TraceTextView tvDownloadProgress = ViewBindings.findChildViewById(rootView, id);
+      TraceTextView tvDownloadProgress = findChild(rootView, id, TraceTextView.class);
       if (tvDownloadProgress == null) {
         break missingId;
       }
 
       id = R.id.tv_download_text;
-      TraceTextView tvDownloadText = ViewBindings.findChildViewById(rootView, id);
+      TraceTextView tvDownloadText = findChild(rootView, id, TraceTextView.class);
       if (tvDownloadText == null) {
         break missingId;
       }
 
       id = R.id.tv_playlistTitle0;
-      TraceTextView tvPlaylistTitle0 = ViewBindings.findChildViewById(rootView, id);
+      TraceTextView tvPlaylistTitle0 = findChild(rootView, id, TraceTextView.class);
       if (tvPlaylistTitle0 == null) {
         break missingId;
       }
 
       id = R.id.tv_update_content;
-      TraceTextView tvUpdateContent = ViewBindings.findChildViewById(rootView, id);
+      TraceTextView tvUpdateContent = findChild(rootView, id, TraceTextView.class);
       if (tvUpdateContent == null) {
         break missingId;
       }
 
-      // A root that is not a TraceRelativeLayout fails here with ClassCastException, even though
-      // every child was already found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PanelUpdateBinding((TraceRelativeLayout) rootView, btnDownload, endClose,
           topContent, tvDownloadProgress, tvDownloadText, tvPlaylistTitle0, tvUpdateContent);
     }
     // The resource name turns the numeric id into a readable form for both the log line and the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception text; an id without a name falls back to hex so this exception is still thrown.
+    String missingId = describeId(rootView, id);
     ErrorLogger.error("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its type here so that a
+   * mismatch is reported with the id instead of failing at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " must be a " + type.getName()
+        + " but was " + view.getClass().getName();
+    ErrorLogger.error(message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
